Every target version leaves its own merged APK in the `delta_upgrade` cache folder, and nothing in this step removes it once a later version takes over. Full-size packages pile up there and take the space the next merge needs.

When a run reuses a finished APK or is about to start a fresh merge, merged APKs of other versions last written at least a day ago should be removed. The current version's file, the run's own input file, recent files and unrelated files must stay. A failed cleanup must not change the reported result or stop the merge.

The output file is named after the version alone, so version "3.2.1" always maps to `app-3.2.1.apk`. That is what makes reuse work: a rerun for the same version finds the file, checks its MD5 and skips the merge. The cost is that a different version gets a different name, so a newer merge never overwrites an older one. Nothing in the reuse branch or in the code leading up to `PatchManager.startPatch` looks at the other files in the folder, so each superseded version leaves one complete APK behind.

The folder sits under a cache directory, and the platform may clear that under storage pressure, but I don't want to depend on it. Merged APKs are large by nature, and the moment when space matters most is just before another one is written. This step already knows the folder, the naming scheme and the version that is still wanted, so it is the right owner for the cleanup.

A simpler scheme would be one fixed output name that every merge overwrites. I reject it because the version in the name is what identifies a reusable result, and because other code probably receives and keeps this path. Emptying the whole folder before a merge is also too blunt: it could delete a file that another run is still writing, or files that do not come from this step at all. Selecting by name and age keeps the existing scheme and removes only what has clearly been left behind.

The age limit is there for overlapping work. The class takes a `childProcess` flag, so a run in another process may be merging a different version at the same moment, and a package merged an hour ago may still be waiting for the user to install it. I therefore treat a file as stale only when at least one day, 86,400,000 milliseconds, has passed since it was last written. A merge in progress keeps updating that time, so it stays well inside the limit. The price is that several versions arriving within one day can still coexist for a while, which I accept.

Take a folder that holds a valid `app-3.2.1.apk` and an `app-3.2.0.apk` written three days ago, with "3.2.1" as the requested version. Today the run reports success with code 0 and returns, and both files remain. With the cleanup, the same report goes out first and then `app-3.2.0.apk` is deleted, because its age of 259,200,000 milliseconds exceeds the limit. If the folder also holds an `app-3.1.9.apk` written two hours ago, its age is 7,200,000 milliseconds and it stays until a later run.

The order differs between the two paths on purpose. On reuse, the result is already available, so I report it before touching other files and nobody waits for the deletions. Before a fresh merge, I clean up first, since the freed space is useful only if it is there when `startPatch` begins writing. If the folder does not exist yet, it is created as before and there is nothing to clean. A run that cannot get the installed package path still reports code 5 and deletes nothing, because it produces no package that would replace the old ones.

Two files need explicit protection. The current version's file is skipped by name, even when it has failed the MD5 check, because the merge writes to that same path anyway. The file at `oldApkPath` is an input of this run and could be stored in the same folder under a matching name, so it is compared by canonical path; a plain string comparison could miss it when the storage directory is reached through a symbolic link. If resolving either path throws an `IOException`, the candidate is kept.

The remaining failure cases also lean towards keeping files. `listFiles` returns null when the folder cannot be read, and the cleanup then simply ends. `lastModified` returns 0 when the time is unavailable, which would otherwise look like a very old file, so 0 means keep. If the clock has been set back, the age comes out negative, which is below the limit, and the file is kept too. When `delete` returns false, I log the path and carry on, so neither the reported result nor the merge depends on it.

Because the cleanup recognises files by the same pattern that creates them, the prefix and suffix should be defined once and used in both places. The resulting name must remain exactly `app-` plus the version plus `.apk`, or packages that are already merged would no longer be found. One visible consequence is that going back to a version whose file has been removed needs a fresh merge instead of a reuse.

Tests should use a temporary folder with controlled modification times. They should pin down that an old file of another version disappears on both the reuse and the fresh-merge path, and that on the reuse path this happens after the report. They should also check that the current file, a recent file, a file with an unrelated name and an old file located at `oldApkPath` all survive. A last case should confirm that nothing is deleted when code 5 is reported.

@@ -4,7 +4,9 @@
  * the cache folder and its MD5 matches the expected value, success (code 0) is reported on the
  * main thread. Otherwise PatchManager merges the patch into that same path, and results flow to a
  * PatchListenerImpl built from the same flags. If the installed package path is unavailable, code
- * 5 is reported instead.
+ * 5 is reported instead. Merged APKs of other versions that were last written at least a day ago
+ * are removed from the cache folder, either after a reuse is reported or before a fresh merge
+ * starts.
  */
 package com.tencent.wemeet.sdk.upgrade
 
@@ -15,6 +17,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -24,6 +28,7 @@
  * 合成阶段任务
  *
  * 若目标版本的新包已存在且md5一致，直接上报结果；否则基于原包进行差分合成
+ * 同时清理缓存目录中其他版本遗留的合成包
  * */
 internal class PatchApkTask(
     private val childProcess: Boolean,
@@ -48,7 +53,7 @@
         val output = File(PackageUpgradeService.instance.getContextOf().let { it.externalCacheDir ?: it.cacheDir }, "delta_upgrade")
         // The name depends only on the version, e.g. "3.2.1" gives app-3.2.1.apk, so a rerun for
         // the same version finds the earlier result.
-        val newApkFile = File(output, "app-${version}.apk")
+        val newApkFile = File(output, "$APK_PREFIX$version$APK_SUFFIX")
         // A missing, partial or corrupt file fails the MD5 check and falls through to a new patch.
         if (newApkFile.exists() && FileDigestUtil.getFileDigest(newApkFile, "MD5") == md5) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "patch already finished. path: ${newApkFile.canonicalPath}", null, "unknown_file", "unknown_method", 0)
@@ -63,6 +68,8 @@
                     md5
                 )
             }
+            // The result is already reported, so the cleanup does not delay it.
+            removeStaleApks(output, newApkFile)
             return
         }
 
@@ -72,6 +79,9 @@
         if (null != originalApkPath) {
             if (!output.exists()) {
                 output.mkdirs()
+            } else {
+                // Done before the merge, so that the freed space is available to it.
+                removeStaleApks(output, newApkFile)
             }
             PatchManager.startPatch(
                 PatchParam(
@@ -94,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * 清理其他版本遗留的合成包，清理失败不影响合成流程
+     * */
+    private fun removeStaleApks(output: File, newApkFile: File) {
+        val files = output.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (isStaleApk(file, newApkFile, now) && !file.delete()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "remove stale apk fail. path: ${file.path}", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    private fun isStaleApk(file: File, newApkFile: File, now: Long): Boolean {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return false
+        }
+        if (name == newApkFile.name) {
+            return false
+        }
+        // A recent file may still be written by another process or be waiting for installation.
+        // lastModified is 0 when the time cannot be read, and such a file is kept as well.
+        val lastModified = file.lastModified()
+        if (lastModified == 0L || now - lastModified < STALE_APK_AGE_MS) {
+            return false
+        }
+        return try {
+            // The input of this run may be stored in the same folder.
+            file.canonicalPath != File(oldApkPath).canonicalPath
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val APK_PREFIX = "app-"
+        const val APK_SUFFIX = ".apk"
+        val STALE_APK_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
